When a recording is sent to an OutputStream, the recorder writes it first to a per-application temporary file, and that file's name always ends in ".amr". That holds even when the player was realized for another format such as WAV or 3GPP. The file then carries a misleading extension, which can matter to a native layer that looks at the path, and it is confusing to anyone inspecting the temporary directory. The temporary file's extension should follow the content type the recorder was realized with. AMR, and any type that is not recognised, should keep today's ".amr".

In memory mode, `setRecordStream` builds `m_tmpRecFilePath` from `PLATFORM_TEMP_BASE_PATH`, the application id, `TEMP_FILENAME` and a literal ".amr". It then hands that path to `nSetPath`. `realizeImpl`, however, creates the native recorder from `((RecordDataSource)dataSource).getContentType()`, so the format being written can be something other than AMR. The class already declares a private `fileExtension` field, but nothing reads or writes it. That looks like the intended place for this information, and it is where I will keep it.

The cause is simply that the file name is fixed in one spot while the format is chosen in another. The content type is known once `realizeImpl` succeeds, and the temporary path is built later, when `setRecordStream` runs. That is probably always after realize, because the record control is obtained through `getControl`, which first calls `evaluateOperation(17)`. So I will work out the extension in `realizeImpl`, right after the handle check, and store it in `fileExtension`. `setRecordStream` will then append `fileExtension` in place of the literal.

I considered reading the type inside `setRecordStream` through `getRecContentType()`. It is not clear that this returns the same string the native recorder was created with, though. Using the exact value passed to `nRealize` keeps the file name tied to what the native side is actually told. I also considered deriving the extension on every call, but storing it once at realize time is cheaper. It also gives `fileExtension` the role its name suggests.

The mapping goes in a small private static helper placed before `close(boolean)`. A null type returns the default. Otherwise the string is trimmed and lower-cased, and any parameters after a ';' are cut off, so "audio/x-wav; rate=8000" is treated as "audio/x-wav". "audio/x-wav" and "audio/wav" give ".wav", "audio/3gpp" and "video/3gpp" give ".3gp", and "audio/mp4" and "video/mp4" give ".mp4". Everything else, including "audio/amr", gives ".amr" through a new private constant. Only CLDC `String` methods are used: `trim`, `toLowerCase`, `indexOf`, `substring` and `equals`.

Several edge cases need care. `fileExtension` starts at the default, so if `setRecordStream` were ever reached before realize, the path would end in ".amr" exactly as it does now. If `nRealize` returns -1, the method throws before the assignment, so a failed realize leaves the previous value. `setRecordLocation` is untouched: a caller-chosen path is used as given. `commitImpl` and `resetImpl` only ever use `m_tmpRecFilePath`, so they open, copy and delete whatever name `setRecordStream` built. The messages, return values and mode handling of `setRecordStream` stay as they are. The only visible difference is the file name.

Take a player realized with "audio/x-wav" and an application id of 5. Today the temporary path is `PLATFORM_TEMP_BASE_PATH` + "5" + `TEMP_FILENAME` + ".amr". With the new lines it ends in ".wav" instead. For "audio/amr" both versions give the same ".amr" path. An unexpected type such as "audio/basic" also still gives ".amr", so only the recognised WAV, 3GPP and MP4 types change their path.

Nothing else in the program should depend on the ".amr" suffix. The CameraPlayer only shares an error text with this class, and SupportDatabase refers to the class by name. Neither touches the temporary path. `nMakeDir` is handed the full file path today and still is, so directory creation does not change. Whether the native recorder cares about the extension probably depends on the platform. A name matching the format is harmless either way.

A test should realize a recorder with "audio/x-wav", call `setRecordStream`, and check that the path given to `nSetPath` ends in ".wav". It should do the same for "AUDIO/3GPP" to cover the case folding and for a type with parameters. It should then confirm that "audio/amr", an unknown type and a null type all still produce ".amr". A commit in memory mode should still read and then remove that same file.

@@ -33,7 +33,16 @@
   private StopTimeCtrl 			stopTimeCtrl= new StopTimeCtrl(this);
   private Control 				volumeCtrl 	= new VolumeCtrl(this);
 
-  private String fileExtension;
+  /**
+   * Extension of the memory-mode temporary file when the content type is unknown or AMR.
+   */
+  private static final String TMP_REC_FILE_DEFAULT_EXT = ".amr";
+
+  /**
+   * Extension of the memory-mode temporary file, chosen in realizeImpl from the content type the
+   * native recorder is created with; TMP_REC_FILE_DEFAULT_EXT until then.
+   */
+  private String fileExtension = TMP_REC_FILE_DEFAULT_EXT;
   private int cam_mode;
   /**
    * Starts in file mode; setRecordStream switches to memory mode and a successful
@@ -344,7 +353,8 @@
 	Logger.log(486539407, 67108864, "appid: "+appId);
 	
 	//make temporal file full path
-	m_tmpRecFilePath = PLATFORM_TEMP_BASE_PATH + appId + TEMP_FILENAME + ".amr";
+	// the extension follows the content type the recorder was realized with
+	m_tmpRecFilePath = PLATFORM_TEMP_BASE_PATH + appId + TEMP_FILENAME + fileExtension;
 	Logger.log(486539407, 67108864, "m_tmpRecFilePath: "+m_tmpRecFilePath);
 	
 	if(nMakeDir(m_tmpRecFilePath) < 0)
@@ -417,6 +427,39 @@
   }
   
   /**
+   * Maps a recording content type to the extension of the memory-mode temporary file. Parameters
+   * after ';' are ignored and case does not matter; null or unknown types give ".amr".
+   */
+  private static String getTmpFileExtension(String contentType)
+  {
+    if (null == contentType)
+    {
+      return TMP_REC_FILE_DEFAULT_EXT;
+    }
+
+    String type = contentType.trim().toLowerCase();
+    int paramIndex = type.indexOf(';');
+    if (0 <= paramIndex)
+    {
+      type = type.substring(0, paramIndex).trim();
+    }
+
+    if (type.equals("audio/x-wav") || type.equals("audio/wav"))
+    {
+      return ".wav";
+    }
+    else if (type.equals("audio/3gpp") || type.equals("video/3gpp"))
+    {
+      return ".3gp";
+    }
+    else if (type.equals("audio/mp4") || type.equals("video/mp4"))
+    {
+      return ".mp4";
+    }
+    return TMP_REC_FILE_DEFAULT_EXT;
+  }
+
+  /**
    * Closes the recorder; cleanUp is only logged.
    */
   public void close(boolean cleanUp)
@@ -437,6 +480,9 @@
       fHandle = 0;
       throw new MediaException(getTranslatedString("MediaPlayer.native.msg1"));
     }
+
+    // The memory-mode temporary file is named after the format the native recorder writes.
+    fileExtension = getTmpFileExtension(((RecordDataSource)dataSource).getContentType());
   }
   
   protected void prefetchImpl() throws MediaException
